The membership test covers only the path where the user pays and the payment fails. It never checks the more common case of a user who opens the buying screen, picks the annual membership, sees the price and then leaves without tapping pay. Add a case that confirms such a user ends up with no member order on the server and still gets the buying screen from My. The screen-opening steps should be shared so that both cases reach the buying screen the same way.

Today the only test, `nonMemberBuysAnnualMembershipLeftUnpaid`, signs in, taps `radio_my` and then `btn_member_kaitong`, and asserts that the next activity is `NonMemberActivity`. It waits until the monthly and annual types, the per-month figure and the daily red packet text appear. Then it selects grid item 2, checks the annual rights and the "268" price, and goes through the Alipay dialog. The assertions on `memberOrders` only ever see the state after pay was tapped, where exactly one order exists with price "268.00" and status "0". Nothing shows that simply choosing a type leaves the server untouched. If the screen ever created the order when an item was clicked rather than when `rl_btn_pay` was tapped, this test would still pass, because it taps pay anyway and expects one order.

I want a second scenario that stops before pay. It selects the annual type, checks that the rights and the price are shown exactly as in the first test, and then asserts that the user has no member orders. It also taps `btn_member_kaitong` again and expects `NonMemberActivity`, mirroring the last check of the existing test. For the first scenario, the count after pay is 1. For the new one, the same selection without pay should leave the order list empty.

The opening of the buying screen would otherwise be copied word for word: two taps, a `settle()`, `next(main)`, the class assertion and the `waitUntil` on the type texts. I move those steps into a private helper that takes the `MainActivity` and returns the buying activity. The existing test calls it in place of its inline steps. Its checks stay exactly as they are, only their location changes, so nothing is loosened. I keep the grid selection inline in both tests rather than folding it into the helper too. The first test reads its own `types` variable, and each test should show plainly which item it picks.

The new case uses its own phone number, 13800000021, held in a second constant next to `PHONE`. The server store is queried per phone through `server.store().mine(...)`. It probably resets between tests, but a separate number means an order from the paying test could never leak into the "no order" assertion even if the store were shared. I assert emptiness with `isEmpty()`. `mine` probably returns an empty list for a user with no rows of that kind, which is the same list type the first test already indexes into. That still has to hold for the assertion to be meaningful rather than throwing.

Edge cases I care about: the selection must be given time to render before asserting, so the new test keeps the `waitUntil` on "精品课程免费学" before reading the price texts. Nothing toasts in this path, so I don't touch `ShadowToast`. The class javadoc currently describes only the buy-and-fail flow. It also needs a sentence saying that choosing a type without paying creates no order, or it would no longer describe the whole class.

What the new test pins down is the boundary between browsing and buying. The price "268" and the annual rights are visible after clicking item 2, yet `memberOrders` for the browsing user holds nothing. The user is still routed to `NonMemberActivity` from My. The `@Config(qualifiers = "h1600dp")` height applies to both tests, so grid child 2 is laid out and `getChildAt(2)` is non-null in the new case just as it is now.

@@ -22,21 +22,18 @@
 /**
  * My → membership opens the buying screen for a non-member, with the member types and their rights; buying
  * the annual membership by Alipay creates the member order, which stays unpaid, so the user stays a non-member.
+ * Choosing a member type without tapping pay creates no member order at all.
  */
 @Config(qualifiers = "h1600dp")
 public class MembershipTest extends AppTest {
     private static final String PHONE = "13800000020";
+    private static final String BROWSING_PHONE = "13800000021";
 
     @Test
     public void nonMemberBuysAnnualMembershipLeftUnpaid() {
         signedIn(PHONE);
         MainActivity main = open(MainActivity.class, new Intent());
-        tap(main.findViewById(R.id.radio_my));
-        settle();
-        tap(main.findViewById(R.id.btn_member_kaitong));
-        Activity buy = next(main);
-        assertEquals(NonMemberActivity.class, buy.getClass());
-        waitUntil(() -> texts(buy).containsAll(java.util.Arrays.asList("月度会员", "年度会员", "折合22.0元/月", "每日红包")));
+        Activity buy = openBuyScreen(main);
 
         GridView types = buy.findViewById(R.id.pg_member_gridView);
         types.performItemClick(types.getChildAt(2), 2, 0);
@@ -55,4 +52,30 @@
         tap(main.findViewById(R.id.btn_member_kaitong));
         assertEquals(NonMemberActivity.class, next(main).getClass());
     }
+
+    @Test
+    public void choosingAnnualMembershipWithoutPayingCreatesNoOrder() {
+        signedIn(BROWSING_PHONE);
+        MainActivity main = open(MainActivity.class, new Intent());
+        Activity buy = openBuyScreen(main);
+
+        GridView types = buy.findViewById(R.id.pg_member_gridView);
+        types.performItemClick(types.getChildAt(2), 2, 0);
+        waitUntil(() -> texts(buy).contains("精品课程免费学"));
+        assertTrue(texts(buy).containsAll(java.util.Arrays.asList("年度会员开通并确认支付：￥", "268")));
+        assertTrue(server.store().mine(BROWSING_PHONE, "memberOrders").isEmpty());
+
+        tap(main.findViewById(R.id.btn_member_kaitong));
+        assertEquals(NonMemberActivity.class, next(main).getClass());
+    }
+
+    private Activity openBuyScreen(MainActivity main) {
+        tap(main.findViewById(R.id.radio_my));
+        settle();
+        tap(main.findViewById(R.id.btn_member_kaitong));
+        Activity buy = next(main);
+        assertEquals(NonMemberActivity.class, buy.getClass());
+        waitUntil(() -> texts(buy).containsAll(java.util.Arrays.asList("月度会员", "年度会员", "折合22.0元/月", "每日红包")));
+        return buy;
+    }
 }
